When the driving status screen lists the latest statuses, every group is always fully open and its header is bare text with nothing behind it, so rows scroll visibly under the title and a long group has to be scrolled past to reach the next one. Let users fold and unfold a group by tapping its header. The header should have a solid bar, show how many statuses the group holds, and indicate whether it is open, also to screen readers. Groups start open, folding survives rotation, and folding must not throw the reader to a different group.

In list mode the screen walks latestDriverStatuses and, for each entry, emits a sticky header, one DriverStatusView per status and a trailing spacer. The header is only a Text holding mapItem.key. It has no background, no padding and no behaviour, although it stays pinned at the top while its rows move underneath.

That gives two weaknesses with one root, which is that the header is treated as a loose label and not as the handle of its group. Because it paints nothing behind itself, bubbles slide through the letters while it is pinned. Because it does nothing, a user who only cares about the second group must scroll past every bubble of the first, and each bubble is tall: title, subtitle, perhaps a name and avatar, a timestamp and an action caption.

I want the header to become a small composable of its own, StatusGroupHeader, which draws a full-width bar with the title, the number of statuses and an open or closed marker, and reports taps through a callback. That matches how the other pieces of this screen work: they receive values and hand choices back. The screen keeps the decision about which groups are folded.

Folding is purely a matter of presentation, so I keep it in the screen and leave the view model alone. The view model still delivers the complete map, and nothing about the statuses themselves changes. I store the titles of folded groups, not of open ones, so an empty set means everything is open. That is the behaviour the screen has today, and a group that appears later is open without any extra bookkeeping.

I use rememberSaveable for that set instead of plain remember. A rotation that reopened everything would feel like a bug, particularly with long groups. The empty set and the sets that plus and minus produce in the standard library are serializable, so they fit in the saved state without a custom saver. This relies on the map key being a String, which it very probably is, since it goes straight into the text argument of Text.

The part that needs care is the scroll position. Items in this list carry no keys, so their identity is their index. Take two groups of three statuses. The first header is item 0, its rows are 1 to 3 and its spacer is 4; the second header is 5, its rows are 6 to 8 and its spacer is 9. If the user has scrolled until item 3 is first and then taps the pinned first header, its rows vanish and the list becomes header 0, spacer 1, header 2, rows 3 to 5, spacer 6.

Staying at index 3 would then land the user on the first status of the second group, with the header they just tapped gone from view. So the toggle compares listState.firstVisibleItemIndex with the header's own index, and if the list is already past it, scrolls to the header. In the example that is 3 against 0, so the list moves to item 0 and the folded header stays under the finger. If the header is itself the first visible item, or sits lower on the screen, nothing scrolls.

For that the header must know its index. I keep a running count while the groups are emitted: each group takes its size plus two when open, and exactly two when folded, for the header and the spacer. In the example the second header gets 5 while the first group is open and 2 once it is folded. A group's own folding never alters its own header index, only the indices after it, so the captured value is right both before and after the toggle. Scrolling is a suspending call, hence rememberCoroutineScope and launch.

I considered giving every item a stable key and letting LazyColumn hold the position. That does not help here, because the item that would anchor the position is exactly one of those being removed, and it would also need a unique identifier per status that I would have to assume. I also considered hiding rows inside the item content, but the empty items would remain in the list. Leaving the rows out through a plain condition around items is simpler, and the bubbles' own arguments stay as they are.

For the look I take headerNavigationBackgroundColor, which already serves as a theme background in this file, with onSurface text. The title stays towards the trailing edge, where the list's End alignment puts it today, followed by the count and the marker. Text becomes 16sp bold so it reads as a heading. The bar only hides the rows if that colour is opaque in both themes; it probably is, but it should be checked on a device.

The marker is a small triangle character, so no new drawable is needed. On its own a screen reader might read it out awkwardly or not at all, so I clear its semantics and instead expose the expand or collapse action on the row. Accessibility services derive the collapsed or expanded state from which of those two actions is present, and they supply the wording in the user's language. That avoids new string resources. The count remains readable, so a folded group still tells how much it hides.

Some smaller cases come out naturally. When a status arrives in a folded group, the group stays folded and its count goes up. When a group disappears, its title stays in the set, so it comes back folded if the same title returns; that seems reasonable and costs nothing. Folding all groups leaves only headers and spacers. A double tap is harmless because adding or removing a title twice gives the same set.

The comments have to follow. The one above the list says each entry always adds one row per status and gives totals of 2 headers, 6 rows and 2 spacers; that now holds only while both groups are open, and folding one leaves 3 rows. The overview at the top lists the pieces the screen assembles, so the new header belongs there as well. I also add a preview showing one open and one folded header, since previews are how this file documents its pieces.

A UI test should pin down four things. All groups are open at first. Tapping a header removes that group's rows and no others, while the header and count remain, and a second tap brings the rows back. The folded state survives a recreation of the composition through its saved state. And with the list scrolled into the middle of the first group, folding it leaves that header as the first visible item, which is the case a running count with a wrong offset would break.

@@ -5,8 +5,9 @@
  * back as view-model calls or events. A second view model, ContactsOverviewViewModel, supplies the
  * contact list and is synced once the event handler is ready. Remembered local flags, set from UI
  * events the view model emits, drive the phone number picker and the no-registered-account dialog.
- * DriverStatusView, DrivingStatusView, RecipientView and ContactsView are the pieces the screen
- * assembles, and each reports choices back through callbacks.
+ * Which history groups are folded shut is also kept in the screen, as saved state.
+ * StatusGroupHeader, DriverStatusView, DrivingStatusView, RecipientView and ContactsView are the
+ * pieces the screen assembles, and each reports choices back through callbacks.
  */
 package co.lorratix.app.shared.features.flags.presentation.new_message.driving_status
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -89,6 +96,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
@@ -157,6 +165,10 @@
     // and the delete call.
     val selectedDriverStatus by viewModel.getSelectedExistingDriverStatus().collectAsState()
     val listState = rememberLazyListState()
+    // These are the titles of the history groups that are folded shut. Every group starts open, and
+    // the set is saved so that folding survives a configuration change.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listScope = rememberCoroutineScope()
 
     ExitHandler { contactsOverviewViewModel.cleanup() }
 
@@ -387,9 +399,10 @@
                         }
                     }
                 } else {
-                    // Each map entry adds a sticky header with its key, one row per status, and a
-                    // trailing spacer item. With two groups of three statuses, the list holds 2
-                    // headers, 6 rows and 2 spacers.
+                    // Each map entry adds a sticky header with its key, one row per status while
+                    // the group is open, and a trailing spacer item. With two open groups of three
+                    // statuses, the list holds 2 headers, 6 rows and 2 spacers. Folding one of them
+                    // leaves 2 headers, 3 rows and 2 spacers.
                     LazyColumn(
                         modifier =
                             Modifier
@@ -399,24 +412,50 @@
                         horizontalAlignment = Alignment.End,
                         state = listState,
                     ) {
+                        // This counts the items emitted so far, so that each header knows its own
+                        // position in the list.
+                        var nextIndex = 0
                         latestDriverStatuses.forEach { mapItem ->
+                            val collapsed = mapItem.key in collapsedGroups
+                            val headerIndex = nextIndex
+                            // The header and the trailing spacer are always there, the rows only
+                            // while the group is open.
+                            nextIndex += if (collapsed) 2 else mapItem.value.size + 2
                             stickyHeader {
-                                Text(
-                                    text = mapItem.key,
+                                StatusGroupHeader(
+                                    title = mapItem.key,
+                                    count = mapItem.value.size,
+                                    collapsed = collapsed,
+                                    onToggle = {
+                                        collapsedGroups =
+                                            if (collapsed) {
+                                                collapsedGroups - mapItem.key
+                                            } else {
+                                                collapsedGroups + mapItem.key
+                                            }
+                                        // A pinned header can be tapped while the list is already
+                                        // inside its group. The list keeps its position by index,
+                                        // so without this it would end up in a later group.
+                                        if (listState.firstVisibleItemIndex > headerIndex) {
+                                            listScope.launch { listState.scrollToItem(headerIndex) }
+                                        }
+                                    },
                                 )
                             }
-                            // isFromOwner is read through two notification levels. Each row's
-                            // click handler is built by driverStatusAction from the status and the
-                            // view model every time the row composes.
-                            items(mapItem.value) { status ->
-                                DriverStatusView(
-                                    text = status.title,
-                                    subtitle = status.subTitle,
-                                    updated = status.time,
-                                    isFromOwner = status.notification.notification.isFromOwner,
-                                    contact = status.contact,
-                                    onClick = driverStatusAction(status, viewModel),
-                                )
+                            if (!collapsed) {
+                                // isFromOwner is read through two notification levels. Each row's
+                                // click handler is built by driverStatusAction from the status and
+                                // the view model every time the row composes.
+                                items(mapItem.value) { status ->
+                                    DriverStatusView(
+                                        text = status.title,
+                                        subtitle = status.subTitle,
+                                        updated = status.time,
+                                        isFromOwner = status.notification.notification.isFromOwner,
+                                        contact = status.contact,
+                                        onClick = driverStatusAction(status, viewModel),
+                                    )
+                                }
                             }
                             item {
                                 VerticalSpacer(height = MaterialTheme.dimensions.mediumPadding)
@@ -785,6 +824,86 @@
 }
 
 /**
+ * Draws the title bar of one history group with its number of statuses and an open or closed
+ * marker. The bar has a background because rows scroll underneath it while it is pinned. Tapping
+ * anywhere on it calls onToggle.
+ */
+@Composable
+private fun StatusGroupHeader(
+    title: String,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val textColor = MaterialTheme.colors.onSurface
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(color = MaterialTheme.themeColors.headerNavigationBackgroundColor)
+                .clickable { onToggle() }
+                .semantics {
+                    // Offering only the action that applies lets accessibility services announce
+                    // the group as collapsed or expanded.
+                    if (collapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(
+                    horizontal = MaterialTheme.dimensions.mediumPadding,
+                    vertical = MaterialTheme.dimensions.smallPadding,
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W700,
+            textAlign = TextAlign.End,
+        )
+        HorizontalSpacer(width = MaterialTheme.dimensions.xSmallPadding)
+        Text(
+            text = count.toString(),
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+        )
+        HorizontalSpacer(width = MaterialTheme.dimensions.xSmallPadding)
+        // The marker is decoration only, the row's semantics already carry the state.
+        Text(
+            text = if (collapsed) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = textColor,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/**
+ * This previews an open group header above a folded one.
+ */
+@Preview
+@Composable
+fun StatusGroupHeaderPreview() {
+    LorratixAppTheme {
+        Column {
+            StatusGroupHeader(title = "Today", count = 3, collapsed = false, onToggle = {})
+            StatusGroupHeader(title = "Yesterday", count = 5, collapsed = true, onToggle = {})
+        }
+    }
+}
+
+/**
  * This preview passes an empty status list, so it renders only the empty centred column.
  */
 @Preview
